Links built by the baseline thresholds page carry only the properties that the individual request names. Anything that belongs to the whole page, such as the target being looked at, has to be repeated in every URL request, and a request that forgets it yields a link that loses that context. Let the page be given properties once and have them turn up in every URL it generates, for both ways of asking for one. A property that the request names itself must win, and a page-wide property can be withdrawn with a null value. Pages that set none must get the same URLs as today.

Both getURL methods are thin forwards today. The one taking a page type hands m_results, propNames and propValues straight to m_bug, and the one taking a page name hands its properties map straight on. Neither adds anything of the page's own, apart from the result messages in the first form. So whatever the generator learns about the page's context comes from the individual request, and the view has no place to keep a value that every link should share.

That is awkward because the view is exactly the object that lives for the whole page. If a page is about a target called db1, every piece of code that asks for a link has to pass that name again. One that leaves it out gets no complaint, just a URL without it. The need is for a small set of page-wide properties that the view holds and supplies when the request is silent.

I keep them in the view rather than in the generator. The generator is handed in through setURLGenerator and may probably serve more than one view, so putting page state into it could leak one page's context into another's links. Holding the properties next to m_bug also means the generator can be set or replaced before or after the properties are set, in either order, since they are only combined when a URL is asked for.

The rule for conflicts has to be that the request wins. A link that deliberately points to another target must not be overruled by the page. For the map form this falls out naturally: I start a new map from the page-wide entries and put the request's entries over them. For the array form I first work out which page-wide names the request does not mention, and supply only those. Sending both and hoping the generator takes the last one would rest on behaviour of EmBaselineURLGenerator that I would have to check, and could well put the same parameter in the URL twice.

Take target set to db1 for the page, and a request for page type edit with names {metric} and values {cpu}. Under the present lines there is nowhere to store target, so the generator receives exactly {metric} and {cpu}. Under the new lines it receives {target, metric} and {db1, cpu}. If the request instead has names {target} and values {db2}, nothing is missing from it, so the very same arrays go through and db2 stands. The map form behaves alike: a map holding metric=cpu reaches the generator with target=db1 as well, and one holding target=db2 reaches it with that single entry.

Putting the page-wide pairs in front of the request's pairs is deliberate. The two arrays are matched by position, and prefixing both with the same number of entries keeps each of the request's names opposite its own value. This holds even if a caller passes arrays of unequal length: names {a, b} with values {1} become {target, a, b} and {db1, 1}, so a still meets 1 and b still lacks a value, as it does now. Appending at the end would instead have paired b with db1, which would be a nasty silent error.

Null arguments need thought, because the present lines pass them on untouched. When no page-wide property applies I pass on the same references, null included, so whatever the generator does with null today it still does. When there is something to add, a null array or a null map counts as contributing nothing, and the generator gets only the page-wide entries. A request that names a property with a null value has still named it, so the page's value is not put in its place in either form.

The caller's map must not be changed, since it may be reused for several links; hence the copy instead of a putAll into the argument. I use a LinkedHashMap for both the stored properties and the merged map so that the page-wide entries appear in a stable order, ahead of the request's own. For withdrawing a property, a null value on the setter removes it, which spares a second method and means the view never supplies a null of its own.

The check for m_bug stays outermost, so without a generator both methods still return null, whatever properties have been set. The manage-baselines link is a plain string in m_manageURI, not something these methods build, so I leave it as it is; the setter's comment speaks only of URLs from getURL. The class comment and the comment on the array form both describe what goes into a URL, so each gains a sentence.

A test should use a generator stub that records its arguments. It should pin down that with no page-wide property the same array and map references arrive, null included; that a page-wide property is added in both forms; that the request's value wins with no duplicate name; that unequal arrays keep their pairing; that the caller's map is unchanged afterwards; and that setting null withdraws the property again. Whether the generator accepts a given name for every page type depends on the generator, and that still has to be checked by whoever chooses the properties.

@@ -2,10 +2,16 @@
  * Backs the baseline thresholds page: it holds the manage-baselines link and a help topic, lets
  * the baseline view be rebuilt with new data sources, and turns page-type and property requests
  * into URLs through an EmBaselineURLGenerator. Both getURL methods return null until a generator
- * has been given through setURLGenerator.
+ * has been given through setURLGenerator. Properties set through setCommonURLProperty go into
+ * every URL whose request does not name them itself.
  */
 package oracle.sysman.eml.metrics.bsln.ctlr;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,6 +30,9 @@
 
   protected String m_manageURI = "";
 
+  /** Page-wide URL properties by name, in the order in which they were first set. */
+  protected final Map<String, String> m_commonURLProps = new LinkedHashMap<String, String>();
+
   public BaselineThresholdsPageView() {
     this(new MessageData(), new DictionaryData(), Locale.getDefault(), "em/");
   }
@@ -36,6 +45,18 @@
 
   public void setURLGenerator(final EmBaselineURLGenerator bug) {
     m_bug = bug;
+  }
+
+  /**
+   * Sets a property that both getURL methods add to every request that does not name it itself.
+   * A null value withdraws the property.
+   */
+  public void setCommonURLProperty(final String name, final String value) {
+    if (value == null) {
+      m_commonURLProps.remove(name);
+    } else {
+      m_commonURLProps.put(name, value);
+    }
   }
 
   /**
@@ -64,14 +85,21 @@
     
   /**
    * Passes the page's m_results to the generator along with the property names and values, so the
-   * URL can draw on result messages. Returns null when no generator is set.
+   * URL can draw on result messages. Common properties that propNames lacks are put in front of
+   * both arrays, so names and values stay paired. Returns null when no generator is set.
    */
   @Override
   public String getURL(final String pageType, final String[] propNames,
       final String[] propValues) {
     String url = null;
     if (m_bug != null) {
-      url = m_bug.getURL(pageType, m_results, propNames, propValues);
+      final Map<String, String> missing = _commonPropsMissingFrom(propNames);
+      if (missing.isEmpty()) {
+        url = m_bug.getURL(pageType, m_results, propNames, propValues);
+      } else {
+        url = m_bug.getURL(pageType, m_results, _prepend(missing.keySet(), propNames),
+            _prepend(missing.values(), propValues));
+      }
     }
 
     return url;
@@ -81,9 +109,33 @@
   public String getURL(final String pageName, final Map properties) {
     String url = null;
     if (m_bug != null) {
-      url = m_bug.getURL(pageName, properties);
+      Map allProps = properties;
+      if (!m_commonURLProps.isEmpty()) {
+        // copy, so that the caller's map stays as it is
+        allProps = new LinkedHashMap(m_commonURLProps);
+        if (properties != null) {
+          allProps.putAll(properties);
+        }
+      }
+      url = m_bug.getURL(pageName, allProps);
     }
 
     return url;
   }
+
+  private Map<String, String> _commonPropsMissingFrom(final String[] propNames) {
+    final Map<String, String> missing = new LinkedHashMap<String, String>(m_commonURLProps);
+    if (propNames != null) {
+      missing.keySet().removeAll(Arrays.asList(propNames));
+    }
+    return missing;
+  }
+
+  private static String[] _prepend(final Collection<String> first, final String[] rest) {
+    final List<String> all = new ArrayList<String>(first);
+    if (rest != null) {
+      all.addAll(Arrays.asList(rest));
+    }
+    return all.toArray(new String[all.size()]);
+  }
 }
